The message shown when playback fails rarely says what went wrong. Most failures, such as a lost connection or a decoder that breaks during playback, give only the generic text. A bad HTTP response gives a bare number and an exception message, which can even be the word "null", and it is missed when another exception wraps it.

Keep the generic text as the first line and put the known cause below it: the HTTP status, the rejected content type, or the player's error code name, plus the codec name for a decoder failure. An unspecified error code adds nothing. Decoder initialization messages stay as they are.

getErrorMessage starts from genericErrorMessage and replaces it in only two situations: a renderer error whose exception is a DecoderInitializationException, and a source error whose direct cause is an InvalidResponseCodeException. Every other PlaybackException leaves the method with the generic text. A dropped connection, a malformed file and a decoder that breaks in the middle of a video therefore look identical to whoever reads the message.

The information needed to tell them apart is already there. Each PlaybackException carries an errorCode, and media3 offers its symbolic name through errorCodeName. The present method uses neither. Adding that name below the generic text makes failures with different error codes distinguishable, and it needs no table of my own that would have to follow the library as new codes appear.

The HTTP branch has the opposite weakness, because it drops the generic text altogether. It builds the response code, a newline and cause.message. For a 404 whose exception message is "Response code: 404", the result is "404" above "Response code: 404", so the number appears twice and no sentence says that playback failed. If the exception message is null, Kotlin string concatenation writes the word "null" on the second line.

With the new lines, the same 404 gives the generic message, a newline and "HTTP 404 Not Found" when the server sends "Not Found" as its reason phrase. I read the phrase from responseMessage rather than from the exception message, because responseMessage is the server's own text and does not repeat the code. HTTP/2 has no reason phrase, so responseMessage can be null or empty. In that case the second line is simply "HTTP 404".

A second example is a source error with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED whose cause is an ordinary HttpDataSourceException. Under the present lines the type test for InvalidResponseCodeException fails, so the result is the generic message alone. Under the new lines describeSourceError finds no more specific cause and returns null. The method then keeps its starting value, which is the generic message followed by ERROR_CODE_IO_NETWORK_CONNECTION_FAILED on the next line.

The present source branch also looks at throwable.cause and no further. If a media source wraps the HTTP failure in another IOException, the status code is lost and the generic text comes back. I therefore follow the cause chain from the top and stop at the first exception that has something specific to say. An unwrapped failure is found on the first step, so the common case takes the same path as before.

The loop ends when cause becomes null. Throwable refuses to be its own cause, and a longer cycle would have to be built deliberately, so I do not add a depth limit. An error with no cause at all never enters the loop, and it falls back to the error code name like any other unrecognised failure.

InvalidContentTypeException deserves its own line next to the status code. It means that the server answered, but with a type that the data source rejects, for example a text/html login page in place of a video. The error code name alone would say that the type is wrong without saying which type arrived. The new text gives "Unexpected content type: text/html" below the generic message. Whether this exception occurs in practice depends on how the data source is configured, which still has to be checked, but handling it costs one branch.

On the renderer side, the missing case is MediaCodecDecoderException, which reports a decoder that fails while it is working. It is a different class from DecoderInitializationException, so today it gets the generic text. I do not want to reuse decoderNameErrorMessage for it, because that string is loaded from errorInstantiatingDecoder and would claim that the decoder never started. The new branch gives the generic text, the error code name and the codec name on a third line. If codecInfo is null, the third line is left out.

ERROR_CODE_UNSPECIFIED needs an exception to the rule. Its name would only tell the reader that the cause is unknown, which the generic message already conveys. For that code describeErrorCode returns genericErrorMessage unchanged, exactly as today. A decoder failure with that code still shows its codec name if there is one, because the name remains useful by itself.

I considered a translated sentence for each kind of failure. That would read better, but it needs new string resources in every language, and ResourceIds is defined elsewhere. The details I add are protocol terms, error code names and codec names, plus one short English label for the content type. They sit below the translated generic line, so a user still gets a sentence in their own language first, and anyone who supports that user gets something to search for.

The surface for other code stays the same. getErrorMessage keeps its signature and still returns a Pair whose first element is 0. VideoWidgetView constructs PlayerEventListener, and the constructor does not change. What does change is the second element, which now has a second line for most errors and a third for some decoder failures. PlayerView probably shows it in its error overlay, so the layout should be checked with three lines on a small screen.

Three comments become wrong or incomplete with this behaviour, so they change too. The file header says that only decoder and HTTP response failures are mapped to strings from resources. The comment on the string properties describes only when they are read and the format arguments, and it should also say that genericErrorMessage can be followed by an untranslated detail. The comment on getErrorMessage promises the generic message for everything outside two cases.

A test should pin the exact second element for a few errors: a 404 with a reason phrase, a 404 with a null one, and the same 404 wrapped in an IOException, which must match the unwrapped result. It should also cover a connection failure, an unspecified code that yields the bare generic text, and a MediaCodecDecoderException with and without codecInfo. One DecoderInitializationException case is worth keeping as well, to confirm that the new renderer branch does not catch it.

@@ -3,8 +3,9 @@
  * changes and the onError callback run on the UI thread. Each callback only posts a message code,
  * with a state or flag in arg1. The handler callback then switches the buffering text, the
  * progress bar and the view outline. Errors are filtered by instance identity before they are
- * posted. getErrorMessage maps decoder and HTTP response failures to strings that were read from
- * resources when the object was built.
+ * posted. getErrorMessage maps decoder initialization failures to strings that were read from
+ * resources when the object was built. Every other failure gets the generic string, with the most
+ * specific detail that the exception offers on the lines below it.
  */
 package app.player.listener
 
@@ -25,6 +26,7 @@
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.analytics.AnalyticsListener
+import androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import androidx.media3.exoplayer.source.LoadEventInfo
@@ -45,7 +47,9 @@
 
     /**
      * These strings are read once, at construction. The three used with String.format below take
-     * one argument each, either a mime type or a codec name.
+     * one argument each, either a mime type or a codec name. genericErrorMessage takes none, but
+     * it can be followed by an untranslated detail on a line of its own, such as an HTTP status
+     * or the name of an error code.
      */
     private val genericErrorMessage: String = playerView.context.getString(ResourceIds.errorGeneric)
     private val decoderQueryErrorMessage: String = playerView.context.getString(ResourceIds.errorDecoderQuery)
@@ -225,14 +229,18 @@
     }
 
     /**
-     * The first element of the pair is always 0. The result is the generic message unless the
-     * error is a renderer decoder-initialization failure or a source HTTP response-code failure.
+     * The first element of the pair is always 0. A renderer decoder-initialization failure has
+     * messages of its own. Any other error gives the generic message, followed by the HTTP status
+     * or content type for a source error that has one, and otherwise by the error code name. A
+     * decoder that fails while it is running also adds its codec name.
      */
     override fun getErrorMessage(throwable: PlaybackException): Pair<Int, String> {
-        var errorString = genericErrorMessage
+        var errorString = describeErrorCode(throwable)
         if (throwable is ExoPlaybackException && throwable.type == ExoPlaybackException.TYPE_RENDERER) {
             val cause = throwable.rendererException
-            if (cause is MediaCodecRenderer.DecoderInitializationException) {
+            if (cause is MediaCodecDecoderException) {
+                errorString = describeDecoderFailure(throwable, cause)
+            } else if (cause is MediaCodecRenderer.DecoderInitializationException) {
                 val decoderInitializationException = cause
                 // A null codecInfo means no decoder was chosen. In that case the message depends
                 // on whether the decoder query failed, a secure decoder was required, or no
@@ -254,14 +262,68 @@
                 }
             }
         } else if (throwable is ExoPlaybackException && throwable.type == ExoPlaybackException.TYPE_SOURCE) {
-            val cause = throwable.cause
-            if (cause is HttpDataSource.InvalidResponseCodeException) {
-                // For example, a 404 response gives "404", a newline, and then the exception
-                // message. A null message is appended as the text null.
-                errorString = cause.responseCode.toString() + "\n" + cause.message
-            }
+            // A source error without a recognised cause keeps the error code name.
+            errorString = describeSourceError(throwable) ?: errorString
         }
         return Pair.create(0, errorString)
+    }
+
+    /**
+     * Puts a detail on the line below the generic message.
+     */
+    private fun genericMessageWith(detail: String): String = genericErrorMessage + "\n" + detail
+
+    /**
+     * The name of ERROR_CODE_UNSPECIFIED says no more than the generic message does, so that code
+     * gives the generic message alone.
+     */
+    private fun describeErrorCode(error: PlaybackException): String {
+        if (error.errorCode == PlaybackException.ERROR_CODE_UNSPECIFIED) {
+            return genericErrorMessage
+        }
+        return genericMessageWith(error.errorCodeName)
+    }
+
+    /**
+     * Describes a decoder that was running when it failed. The codec name is left out when the
+     * exception does not know it.
+     */
+    private fun describeDecoderFailure(
+        error: PlaybackException,
+        decoderException: MediaCodecDecoderException
+    ): String {
+        val message = describeErrorCode(error)
+        val codecName = decoderException.codecInfo?.name ?: return message
+        return message + "\n" + codecName
+    }
+
+    /**
+     * Searches the whole cause chain, because the HTTP failure may be wrapped in another
+     * exception. The outermost match wins. The result is null when nothing in the chain is
+     * recognised.
+     */
+    private fun describeSourceError(error: ExoPlaybackException): String? {
+        var cause: Throwable? = error.cause
+        while (cause != null) {
+            if (cause is HttpDataSource.InvalidResponseCodeException) {
+                return describeHttpStatus(cause)
+            }
+            if (cause is HttpDataSource.InvalidContentTypeException) {
+                return genericMessageWith("Unexpected content type: " + cause.contentType)
+            }
+            cause = cause.cause
+        }
+        return null
+    }
+
+    /**
+     * For example, a 404 response gives "HTTP 404 Not Found" below the generic message, or only
+     * "HTTP 404" when the server sends no reason phrase, as with HTTP/2.
+     */
+    private fun describeHttpStatus(exception: HttpDataSource.InvalidResponseCodeException): String {
+        val status = "HTTP " + exception.responseCode
+        val reason = exception.responseMessage
+        return genericMessageWith(if (reason.isNullOrBlank()) status else status + " " + reason)
     }
 
     /**
